The frame picker's adapter loses track of its rows whenever the selection changes. After `setSelectpos`, the rows that are rebound from reused views are no longer reachable by `dispose()`. So when the screen is torn down, their icon and badge bitmaps are never recycled. Only rows inflated after the last selection change are cleaned up. The same applies when the adapter is used again after a `dispose()`.

Every row that is currently showing bitmaps should stay covered by `dispose()`, no matter how often the selection changes. Changing the selection should still clear the old bitmaps before the rebind, as it does today.

The adapter keeps `holderArr` so that `dispose()` can recycle the bitmaps its rows hold. A holder is added to that list in exactly one place: the `convertView == null` branch of `getView`, right after a fresh row is inflated and tagged. When the list view hands back a recycled `convertView`, the holder is read from the tag and bound, but it is never put into the list again. The inline comment states this directly: only newly inflated rows are tracked, and a reused row keeps its tagged Holder.

That alone would be harmless if the list were never emptied. However, `setSelectpos` calls `dispose()`, and `dispose()` walks the list, recycles each holder's icon and badge, and then calls `holderArr.clear()`. Right after that, `notifyDataSetChanged` triggers a full rebind. In that rebind the list view reuses the same row views it already has, so `getView` goes down the reuse branch for each of them. Every row gets a fresh icon from `posRes.getIconBitmap()`, and the selected one may get a fresh badge from `BitmapUtil.getImageFromAssetsFile`. None of those holders is tracked any more.

The frame bar creates the adapter and calls `setSelectpos` once at setup, again on each item tap, and `dispose()` when it is done. Consider the ordinary sequence. The bar shows, say, six rows, so six holders are inflated and tracked. The user taps a frame, and `setSelectpos` recycles those six, empties the list and rebinds the same six views through the reuse branch. At teardown `dispose()` finds an empty list and recycles nothing. The six icons bound during that rebind, plus the badge on the selected row if it is a shadow or overlay frame with an index from 0 to 9, are left to the garbage collector instead of being recycled explicitly. After the change, the list still holds the six holders at teardown, and `dispose()` recycles all six icons and the badge.

The same gap appears in a second situation. If `dispose()` is called and the adapter is then shown again, every row that comes back through reuse is untracked. The adapter's whole memory strategy rests on `recycle()` being called on these bitmaps: each bind loads new ones and `Holder.dispose()` recycles the previous ones. So losing track of live rows is a real hole, not a cosmetic one.

There are two separate jobs mixed together in `dispose()`. One is recycling the bitmaps of the tracked rows, which `setSelectpos` needs so that the old icons and badge are gone before the rebind. The other is forgetting the holders, which only makes sense at teardown when the rows themselves are going away. I want to split these. A private helper will recycle the bitmaps of every tracked holder and leave the list intact. `setSelectpos` will call that helper instead of `dispose()`. The public `dispose()` will call the helper and then clear the list, so its behaviour for the frame bar's teardown call is unchanged.

That covers the selection change, but not the case where the list has legitimately been cleared by `dispose()` and the adapter binds rows again. For that, the holder has to be tracked wherever `getView` binds it, not only where it is inflated. I will move tracking below the inflate/reuse split so that both paths go through it. It goes into a small helper that adds the holder only if it is not already listed.

`Holder` does not override `equals`, so `contains` compares by identity. It finds only the very same instance, and the list never holds a row twice. That helper also tolerates a null holder, because the code right after it already handles `holder == null` by dropping `convertView`.

I considered simply removing `holderArr.clear()` from `dispose()`. That would fix the selection path, but teardown would then leave every holder referenced by the adapter, keeping its views alive for as long as the adapter lives. The reuse branch would also still never add anything after a genuine teardown.

I also considered dropping the recycle from `setSelectpos` altogether, since `getView` calls `holder.dispose()` before binding each row anyway. But rows that the list view does not rebind immediately, for example views sitting in its scrap pile, would then keep their old bitmaps until they are reused. The current contract says `setSelectpos` recycles tracked bitmaps, so I keep that step and only stop it from forgetting the holders.

Double recycling is not a concern. `recycleImageView` sets the image to null before recycling and checks `isRecycled()`, so calling `Holder.dispose()` on a holder whose images are already gone does nothing. That matters because after `setSelectpos` recycles a holder, `getView` calls `holder.dispose()` again on the same holder at the start of the rebind. It finds null drawables and moves on.

Ordering inside `setSelectpos` stays the same. The three values are stored first, then the bitmaps are recycled, then `notifyDataSetChanged` runs, so the rebind still reads the new `mFrameType` and `mFrameIndex`.

Several comments become false and need mending. The class header says each inflated Holder is tracked. It will say every Holder that `getView` binds is tracked, and that `setSelectpos` recycles without forgetting. The `setSelectpos` comment says the values are stored before `dispose()`. The inline comment about only newly inflated rows being tracked has to go, replaced by one explaining why reused rows are tracked too. I will also document on `holderArr` that each holder is listed once and only `dispose()` empties it.

Callers see no signature change. `setSelectpos(int, FRAME_TYPE, int)`, `dispose()` and `getFrameManager` keep their shapes. The frame bar's calls compile and behave as before, except that teardown now actually reaches the rows bound after the last selection change.

A test should pin down the sequence described above, using a stub manager whose resources return fresh bitmaps. It should bind a few rows with null `convertView`, call `setSelectpos`, and bind the same positions again passing the returned views back in. It should then assert that after `dispose()` every icon handed out in the second bind reports `isRecycled()`. A second case should call `dispose()`, rebind through reused views, call `dispose()` again, and check the same thing. A third should bind one row repeatedly with its own view and confirm that the tracked list does not grow beyond one entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a frame picker, one per resource of the shared SizeFrameIconManager, each
- * with an icon and a name. Rows are filled through a tagged Holder, and each inflated Holder is
- * tracked in holderArr for dispose(). setSelectpos stores the selected position together with a
- * frame type and index, recycles tracked bitmaps and triggers a full rebind. getView then shows
+ * with an icon and a name. Rows are filled through a tagged Holder, and every Holder that getView
+ * binds, whether freshly inflated or reused, is tracked in holderArr for dispose(). setSelectpos
+ * stores the selected position together with a frame type and index, recycles tracked bitmaps
+ * without forgetting their holders and triggers a full rebind. getView then shows
  * the marker on the selected row and, for shadow and overlay types, a numbered badge loaded from
  * assets plus the cover image.
  */
@@ -37,6 +38,10 @@
     private LayoutInflater mInflater;               // 布局填充
     private SizeFrameIconManager mFrameManager;     // 图片资源管理对象
 
+    /**
+     * Holders of the rows that are still alive, each listed once. setSelectpos keeps the list as it
+     * is; only dispose() empties it.
+     */
     private List<Holder> holderArr = new ArrayList<Holder>();
 
     private int selectpos = 0;
@@ -61,14 +66,15 @@
     }
 
     /**
-     * The three values are stored before dispose() and notifyDataSetChanged, since the rebind
-     * reads them in getView.
+     * The three values are stored before the tracked bitmaps are recycled and notifyDataSetChanged
+     * is called, since the rebind reads them in getView. The holders stay tracked: the rebind
+     * refills them through reused views, so a later dispose() still has to reach them.
      */
     public void setSelectpos(int selectpos, FRAME_TYPE frameType, int frameIndex) {
         this.selectpos = selectpos;
         this.mFrameType = frameType;
         this.mFrameIndex = frameIndex;
-        dispose();
+        recycleHolders();
         notifyDataSetChanged();
     }
 
@@ -83,12 +89,34 @@
         return mFrameManager;
     }
 
+    /**
+     * Recycles the bitmaps of every tracked row and forgets the holders. Meant for teardown; a row
+     * bound again afterwards is tracked anew by getView.
+     */
     public void dispose() {
+        recycleHolders();
+        holderArr.clear();
+    }
+
+    /**
+     * Recycles the bitmaps of every tracked row but keeps the holders listed, so that the bitmaps
+     * the next rebind puts into them are still recycled by dispose().
+     */
+    private void recycleHolders() {
         for (int i = 0; i < holderArr.size(); i++) {
             Holder holder = holderArr.get(i);
             holder.dispose();
         }
-        holderArr.clear();
+    }
+
+    /**
+     * Lists the holder unless it is already tracked. Holder keeps the identity equals of Object,
+     * so contains finds only this very instance and no row is listed twice.
+     */
+    private void trackHolder(Holder holder) {
+        if (holder != null && !holderArr.contains(holder)) {
+            holderArr.add(holder);
+        }
     }
 
     private static class Holder {
@@ -168,11 +196,12 @@
             holder.imageCover = imgCover;
             holder.imageNumber = imgNumber;
             convertView.setTag(holder);
-            // Only newly inflated rows are tracked; a reused row keeps its tagged Holder.
-            holderArr.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // A reused row keeps its tagged Holder, which an earlier dispose() may have dropped from
+        // holderArr; tracking it on every bind keeps the bitmaps bound below reachable.
+        trackHolder(holder);
 
         if (holder == null) {
             convertView = null;
